Cancelling a task started through RxExecutors should only stop what has not started yet, as the class comment promises. Today the Subscription handed back by delay, submit and schedulePeriodically also reaches into a run that is already going: its thread is interrupted, and the worker is let go while the work is still on it. Blocking work on Io can be broken off halfway. A run under way should finish undisturbed, with the worker released afterwards, and a periodic task should not run again. Callers will notice that cancelling no longer interrupts running work; the class comment should say so.

The class comment says the returned Subscription cancels what is still pending. The three methods that create a worker do something broader: they schedule on it and then return the worker itself. In RxJava 1, unsubscribing a worker cancels every action it holds, and when the call comes from another thread an action that is already running has its thread interrupted. So the caller's cancel is not limited to pending work at all.

That hurts most on Io, which exists for blocking work. Suppose submit is given a runnable that writes a file, and the caller unsubscribes halfway through. The write can fail with an interruption and leave half a result. There is a second effect: the comment on once says the worker is released after the action, but an outside unsubscribe releases it before. Depending on the RxJava release in use, the thread probably goes back to the pool while still busy, and a later task handed that worker would wait behind work that was supposedly cancelled.

What I need is a handle that knows whether a run is in progress. I add a small Task that is both the Action0 given to the worker and the Subscription given to the caller, with one atomic counter: 0 is idle, 1 is a run under way or a cancel made while idle, and anything higher means cancel was called again or during a run. A run has to move the counter from 0 to 1 before it starts, and unsubscribe increments it and releases the worker only if it was 0. Whichever gets there first decides the outcome, so a cancel racing with the start of a run either stops it entirely or leaves it alone.

With submit, if unsubscribe arrives mid-run, the present lines call it straight on the worker and the thread is interrupted. With the new lines the counter goes from 1 to 2, the worker is untouched, the runnable completes, and the release follows on the worker's own thread. With delay of 5 seconds cancelled after 2, the counter goes from 0 to 1 and the worker is unsubscribed at once, so the action never runs, just as now.

For schedulePeriodically, each run ends by trying to put the counter back from 1 to 0. Normally that succeeds and the next tick can start. If a cancel came in during the run, the counter is 2, the attempt fails, and the worker is released there; RxJava accepts no further work on an unsubscribed worker, so no tick follows. A periodic action that cancels its own subscription takes the same path. One-shot work still goes through once, which releases the worker itself; a second unsubscribe on the same worker is harmless, so Task needs no separate mode for it.

I considered queueing the release as another action on the same worker, since a worker runs its actions in order. That is shorter, but an overdue action could then still start after unsubscribe has returned, which weakens the one guarantee callers do have. Blocking unsubscribe until the run ends is worse, because a caller may well be on the main thread.

isUnsubscribed needs care because callers used to ask the worker. Task answers true when the counter is above 1, which covers a cancel during a run, and otherwise defers to the worker, which covers a cancel while idle and a one-shot that has finished. The method signatures stay as they are. SplashActivity keeps the handle of a Computation delay, and TrackStartupHelper calls Io.execute, which returns nothing, so both go on compiling. Any caller that counted on the interrupt to stop a long job would have to check a flag of its own; that still has to be checked across the program.

A test should hold a submitted runnable on a latch, unsubscribe from another thread, and assert that the runnable is not interrupted, completes, and that isUnsubscribed is already true before it ends. A second should cancel a delay before it is due and assert no run. A third should cancel a periodic task during a run and assert that this run finishes and no other begins.

@@ -3,6 +3,7 @@
 import com.quavatro.ingkee.base.utils.log.LogUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.Subscription;
@@ -12,8 +13,8 @@
 /**
  * Runs work on RxJava's schedulers: Io = Schedulers.io() for blocking work, Computation =
  * Schedulers.computation() for timers and short CPU work. Each call gets its own worker; the
- * Subscription returned cancels what is still pending. A task that throws is logged, and a
- * periodic task keeps its schedule.
+ * Subscription returned cancels what is still pending and lets a run already under way finish. A
+ * task that throws is logged, and a periodic task keeps its schedule.
  */
 public enum RxExecutors {
     Io {
@@ -33,8 +34,9 @@
 
     public Subscription delay(Action0 action, long delay, TimeUnit unit) {
         final Scheduler.Worker worker = scheduler().createWorker();
-        worker.schedule(once(worker, action), delay, unit);
-        return worker;
+        final Task task = new Task(worker, once(worker, action));
+        worker.schedule(task, delay, unit);
+        return task;
     }
 
     public Subscription delay(Runnable runnable, long delay, TimeUnit unit) {
@@ -43,8 +45,9 @@
 
     public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
         final Scheduler.Worker worker = scheduler().createWorker();
-        worker.schedulePeriodically(guarded(action), initialDelay, period, unit);
-        return worker;
+        final Task task = new Task(worker, guarded(action));
+        worker.schedulePeriodically(task, initialDelay, period, unit);
+        return task;
     }
 
     public Subscription schedulePeriodically(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
@@ -57,8 +60,9 @@
 
     public Subscription submit(Runnable runnable) {
         final Scheduler.Worker worker = scheduler().createWorker();
-        worker.schedule(once(worker, toAction(runnable)));
-        return worker;
+        final Task task = new Task(worker, once(worker, toAction(runnable)));
+        worker.schedule(task);
+        return task;
     }
 
     private static Action0 toAction(final Runnable runnable) {
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Cancels runs that have not started; a run under way finishes before the worker is released.
+     */
+    private static final class Task implements Action0, Subscription {
+        // 0: idle, 1: running or cancelled while idle, more: cancelled again or during a run
+        private final AtomicInteger state = new AtomicInteger();
+        private final Scheduler.Worker worker;
+        private final Action0 action;
+
+        Task(Scheduler.Worker worker, Action0 action) {
+            this.worker = worker;
+            this.action = action;
+        }
+
+        @Override
+        public void call() {
+            if (!state.compareAndSet(0, 1)) {
+                return;
+            }
+            try {
+                action.call();
+            } finally {
+                if (!state.compareAndSet(1, 0)) {
+                    worker.unsubscribe();
+                }
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (state.getAndIncrement() == 0) {
+                worker.unsubscribe();
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return state.get() > 1 || worker.isUnsubscribed();
+        }
+    }
+
+    /**
      * Runs the action, then releases the worker (its thread goes back to the pool).
      */
     private static Action0 once(final Scheduler.Worker worker, final Action0 action) {
